The folder song list forgets its own state when it is recreated, for example on rotation. Songs deleted through the more-options dialog come back, because the list is rebuilt from the original arguments. The remembered position of the song whose dialog is open resets to 0, so a delete confirmed after recreation can remove the first song instead of the chosen one. If the chosen song cannot be found, the delete crashes. The list and the pending selection should survive recreation, and a delete should remove exactly the chosen song or nothing at all.

Today the fragment's only source of songs is the arguments Bundle. onCreate reads "param1" and "param2" from getArguments() every time it runs, and nothing is written to a saved-state Bundle. When the user deletes a song, onDeleted removes it from songs and from the adapter, but the arguments still hold the list exactly as newInstance stored it. On any recreation of the fragment, such as a configuration change or process restore, onCreate rebuilds songs from those stale arguments and the deleted song shows up again.

The second problem is selectedIndex. It is a plain int field with no saved state, so after recreation it is back to its default of 0. BottomMoreDialog is shown on getChildFragmentManager(), and the child fragment manager restores dialogs. The dialog the user had open is probably still on screen after a rotation. If it reports the delete through onDeleted, which probably happens through the parent fragment, the fragment calls songs.remove(0) and adapter.removeItem(0).

Take a concrete case. songs is [A, B, C] and the user opens the more dialog on C, so selectedIndex becomes 2. The device rotates and the fragment is rebuilt with songs [A, B, C] and selectedIndex 0. The user confirms the delete. The dialog has deleted C from storage, but the list drops A, and C stays visible. In a second case the user first deletes B, so the list is [A, C]. After a rotation the list is [A, B, C] again, even though B is gone.

There is also a plain crash path. selectedIndex comes from songs.indexOf(song), which returns -1 when no element matches. onDeleted then calls songs.remove(-1), which throws. It is unlikely while the adapter hands back objects taken from songs, but nothing prevents it. The duplicate case is also weak. indexOf matches by equals, so if the list holds two equal songs and the user taps the second, the first one's position is stored and the wrong row goes away.

The fix I want is to make the fragment own its state. It should save the current songs, the selected index and the selected song in onSaveInstanceState. onCreate should prefer that saved state over the arguments when it exists. The arguments stay the initial input only. I keep the "param1" and "param2" values unchanged and move them into constants, ARG_SONGS and ARG_FOLDER, so newInstance and onCreate share one definition. The existing comment about keeping the two places in step becomes a note that the values themselves must not change. folder is not touched by a delete, so reading it from the arguments alone stays correct.

An alternative the code itself suggests is to write the trimmed list back into the arguments with setArguments after each delete. setArguments throws once the fragment is attached and its state has been saved, so that path is fragile. It would also still leave selectedIndex unsaved. A saved-state Bundle is the mechanism meant for exactly this.

For the selection I keep selectedIndex and add a selectedSong field next to it. Both are package-private like the other fields, because another class in the package might touch them. A delete no longer trusts the bare index. A small helper, findSongIndex, looks up the song first by object identity, which picks the exact row the user tapped even when equal duplicates exist. Next it takes the hint index if that slot holds an equal song. Then it falls back to indexOf. As a last resort it falls back to the hint alone if it is in range.

That last step matters after recreation. After a process restore, the restored list and the restored selectedSong are separate unparcelled objects, so identity does not match. If MusicBean does not override equals, which still has to be checked, equals fails too. The hint is safe to trust there because the index and the list are saved together in the same Bundle. The list only changes in onDeleted, and onDeleted clears the selection right after.

onSongMore now records selectedSong and computes selectedIndex through the same helper with no hint, so the identity match applies at tap time. I move these assignments ahead of show(), so the selection is in place before the dialog can report anything. show() only commits a transaction, so this makes no visible difference.

onDeleted changes shape. It returns early when adapter or songs is null, which keeps the existing meaning that no adapter means nothing to remove. It resolves the index through findSongIndex. If the result is negative it clears the selection and removes nothing, instead of throwing or dropping some other row. Otherwise it removes that same index from songs and from the adapter, exactly as today, so the adapter's positions stay lined up with the list. Afterwards selectedIndex goes back to -1 and selectedSong to null, so a stray second callback cannot delete again. The field now starts at -1 too, which means no dialog is open.

Saving the list has one wrinkle. putParcelableArrayList wants an ArrayList, and songs is declared as a List. In practice songs always comes from getParcelableArrayList, so it is already an ArrayList and I cast it. For safety I copy into a new ArrayList when it is not. The cast raises no unchecked warning. ArrayList is already imported, and Bundle too, so nothing new is needed. MusicBean is already stored with putParcelableArrayList, so it is Parcelable and putParcelable works for selectedSong.

Edge cases. If the fragment had no arguments, songs is null and nothing is saved for it. On restore the saved list is then absent, songs stays null, and setupList and playAll still return early as before. If the user deletes every song, songs becomes an empty list. It is saved that way, and after recreation setupList sees size 0 and returns early, leaving the blank screen the current code already gives an empty folder. playAll and onSongClick read songs directly, so after restore they play the trimmed list instead of the original one, which is what the user expects. The way FolderActivity builds the fragment, newInstance with a fresh ArrayList, is unchanged and still works.

Checking the examples under the new code: with [A, B, C] and C selected, a process restore brings back songs [A, B, C], selectedIndex 2 and a copy of C. findSongIndex finds no identical object. It then either finds an equal song at 2 or falls back to the hint 2. C is removed, leaving [A, B]. With B already deleted, the saved list [A, C] is restored instead of the arguments, so B stays gone.

A test should cover several cases. Delete a song, recreate the fragment and assert the list size and contents. Open the dialog on the last row, recreate, call onDeleted and assert that the last row, not the first, is removed. Call onDeleted with no selection and assert that nothing changes and nothing throws. With two equal songs in the list, trigger the more action on the second and assert that the second one is removed.

@@ -48,11 +48,23 @@
     SongListAdapter adapter;
 
 
-    /**
-     * Position in songs of the last song whose more-options dialog was opened. onDeleted uses it
-     * to remove that song.
-     */
-    int selectedIndex;
+    private static final String ARG_SONGS = "param1";
+    private static final String ARG_FOLDER = "param2";
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_SONG = "state_selected_song";
+
+    /**
+     * Position in songs of the last song whose more-options dialog was opened, or -1 when there
+     * is none. onDeleted uses it, together with selectedSong, to find the song to remove.
+     */
+    int selectedIndex = -1;
+
+    /**
+     * The song whose more-options dialog was opened last, or null. It is looked up in songs
+     * before a delete, so a shifted index does not remove a different song.
+     */
+    MusicBean selectedSong;
 
 
     public FolderListFragment() {
@@ -60,15 +72,16 @@
     }
 
     /**
-     * "param1" and "param2" are the keys read back in onCreate, so both places must stay in step.
+     * ARG_SONGS and ARG_FOLDER are the keys read back in onCreate. Their values "param1" and
+     * "param2" must stay as they are.
      */
     public static FolderListFragment newInstance(ArrayList<MusicBean> songs, Folder folder) {
         FolderListFragment fragment = new FolderListFragment();
         Bundle args = new Bundle();
         // putParcelableArrayList takes an ArrayList of Parcelable items, which is why the
         // parameter is an ArrayList and not a List.
-        args.putParcelableArrayList("param1", songs);
-        args.putParcelable("param2", folder);
+        args.putParcelableArrayList(ARG_SONGS, songs);
+        args.putParcelable(ARG_FOLDER, folder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,8 +90,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            songs = getArguments().getParcelableArrayList("param1");
-            folder = getArguments().getParcelable("param2");
+            songs = getArguments().getParcelableArrayList(ARG_SONGS);
+            folder = getArguments().getParcelable(ARG_FOLDER);
+        }
+        // After a recreation the saved list wins over the arguments, which still hold the songs
+        // as they were before any delete.
+        if (savedInstanceState != null) {
+            List<MusicBean> savedSongs = savedInstanceState.getParcelableArrayList(STATE_SONGS);
+            if (savedSongs != null) {
+                songs = savedSongs;
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedSong = savedInstanceState.getParcelable(STATE_SELECTED_SONG);
         }
     }
 
@@ -114,13 +137,28 @@
 
             @Override
             public void onSongMore(MusicBean song) {
+                // The tapped object itself is looked for first, so with equal duplicates in the
+                // list the copy that was tapped is the one stored.
+                selectedSong = song;
+                selectedIndex = findSongIndex(song, -1);
                 BottomMoreDialog.newInstance(song,true, folder).show(getChildFragmentManager(), "dialog");
-                // indexOf matches with equals and returns the first match, so if the list holds
-                // duplicates, the first copy's position is stored.
-                selectedIndex = songs.indexOf(song);
             }
         });
         mRvContent.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songs != null) {
+            // putParcelableArrayList needs an ArrayList. songs normally already is one, because
+            // it comes from getParcelableArrayList.
+            ArrayList<MusicBean> toSave = songs instanceof ArrayList
+                    ? (ArrayList<MusicBean>) songs : new ArrayList<>(songs);
+            outState.putParcelableArrayList(STATE_SONGS, toSave);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putParcelable(STATE_SELECTED_SONG, selectedSong);
     }
 
     @Override
@@ -144,11 +182,43 @@
     @Override
     public void onDeleted() {
         // adapter is null when setupList returned early, and then there is nothing to remove.
-        if (adapter != null) {
+        if (adapter == null || songs == null) {
+            return;
+        }
+        int index = findSongIndex(selectedSong, selectedIndex);
+        if (index >= 0) {
             // The same index is removed from the list and from the adapter, so the adapter's
             // positions stay in line with songs.
-            songs.remove(selectedIndex);
-            adapter.removeItem(selectedIndex);
-        }
+            songs.remove(index);
+            adapter.removeItem(index);
+        }
+        // The selection is used once, so a second callback cannot remove another song.
+        selectedIndex = -1;
+        selectedSong = null;
+    }
+
+    /**
+     * Returns the position of song in songs, or -1. The same object is looked for first, then an
+     * equal song at hint, then the first equal song. Last, hint itself is used when it is in
+     * range, because it is saved together with the list and stays in line with it.
+     */
+    private int findSongIndex(MusicBean song, int hint) {
+        if (songs == null || song == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                return i;
+            }
+        }
+        boolean hintInRange = hint >= 0 && hint < songs.size();
+        if (hintInRange && song.equals(songs.get(hint))) {
+            return hint;
+        }
+        int index = songs.indexOf(song);
+        if (index < 0 && hintInRange) {
+            return hint;
+        }
+        return index;
     }
 }
